The command interpreter tests can pass when the interpreter is wrong. An optional SELECT argument that is left out looks the same in the recorded calls as one typed as the word null, so the promise that it arrives as null is not really tested. The rejected lines are checked only after all of them have run, and only the last is looked for in the log. Nothing shows that END is ever accepted. The tests should tell these cases apart, check each line on its own and name the line at fault, without losing any present check.

The recording methods in Target build their text by string concatenation: processSelect appends each argument between brackets, and processCoreSet and processSet do the same with theirs. In Java, concatenating a null reference gives the four characters null. The record therefore holds [null] both when the interpreter passes a null reference and when it passes a string spelling that word. The expected text in testOptionalArgument contains [null], so it accepts either.

That matters because the two mean different things to whoever receives the command. A null fourth argument says that the user gave none; the string says that the user typed something. An interpreter that turned a missing argument into text on its way to the reflective call would be a real defect, and the test meant to catch it would stay green.

Two lines show it. Today "SELECT fifo family supplier" is recorded as SELECT[fifo][family][supplier][null], and "SELECT fifo family supplier null" would, if the interpreter passes the word through, give exactly the same. With the new recording the first gives SELECT[fifo][family][supplier]-; and the second SELECT[fifo][family][supplier][null]; so the two can no longer stand in for each other.

I choose a bare dash for a null argument because every argument that is present stands in brackets. A typed dash would be recorded as [-], which still differs. Writing some special word inside the brackets would only move the clash to another word. A value that itself contains brackets could still blur the boundary between arguments, but none of the inputs here has one, so I leave escaping out.

The rule belongs in one place, so the recording methods share a small private addCall that takes the command word and the arguments. It also closes each call with a semicolon. At present GENERATE and END carry no delimiter at all, and a run of both would read GENERATEEND; with the semicolon it reads GENERATE;END; and a mismatch is easier to follow.

I could replace the StringBuffer with a Vector of argument arrays, which would keep null as null without any marker. That would change the type of the public calls field and turn every short string comparison into a walk over arrays. Keeping the buffer leaves the field as it is and the expectations readable. The recorded text does change, so every expectation that spells out a call has to follow, including the one for the failing command file.

The process methods keep their names and their String parameters, because the command table refers to them by name and CommandRecord probably finds them by reflection on Target. The helper is private and its name matches no row of the table, so it should not be taken for a command. processGenerate still records before it throws, so a failed GENERATE remains visible in the record.

testArguments and testOptionalArgument run several lines and then compare one long string. A failure there says that something differs but leaves the reader to work out which line did it. A helper, assertRun, empties the record, runs one line and compares what that line alone produced, with the line as the assertion message. The same inputs and the same argument values are still covered, so nothing that is checked now is lost.

The rejected lines have a similar weakness. The loop in testBadCommands catches each EncoreException, but the check that no Target method ran comes after the loop and does not say which line broke the rule. The log check is narrower than its comment: it claims that every line is logged, yet looks only for "CSET width 8". If "FOO bar" never reached the log, the test would pass today.

Moving both checks into the loop fixes this. After the first rejected line the record must be empty and the log must contain "FOO bar"; after the next, the record must still be empty and the log must contain that line too. The type check for the unknown word stays as it is. I do not claim more specific exception types for the other lines, since the test does not state them and I would be guessing at the interpreter's contract.

One rejected line, "END now", also needs a counterpart. Its rejection means little if END by itself would be rejected as well. Running a bare END and expecting END; in testArguments shows that the word is accepted, which leaves the extra argument as the reason for the refusal. The table gives END an empty format, so I expect this to hold, though it still has to be confirmed by running it.

The command file test has the same blind spot. It concludes that the file stops at GENERATE because END is missing from the record, but END would be missing too if a file could never get that far. A second file with a comment, an empty line, a SELECT and an END, and no failing line, should run through and record SELECT[fifo][family][supplier]-;END;. For the existing file the expectation becomes the SELECT call with its dash, followed by GENERATE; and nothing more.

What the tests then pin down is a left-out argument as a true null, a typed null as ordinary text, each rejected line as logged and without effect, and END as reachable both alone and from a file. The typed null is the case most likely to surprise, because it relies on the interpreter giving the word no special meaning. I take that as the right behaviour, since nothing in the format string suggests otherwise, and if it fails the failure is worth knowing about.

@@ -26,20 +26,35 @@
     /** Receives the commands, as Coregen does; records each call. */
     public static class Target {
         public StringBuffer calls = new StringBuffer();
-        public void processCoreSet(String p, String v) { calls.append("CSET[" + p + "][" + v + "]"); }
-        public void processSet(String p, String v) { calls.append("SET[" + p + "][" + v + "]"); }
+        /**
+         * Records one call as the command word, its arguments and a closing semicolon. An argument
+         * stands in brackets; one that arrives as null is written as a bare dash, so that it cannot
+         * be mistaken for the text "null".
+         */
+        private void addCall(String command, String[] args) {
+            calls.append(command);
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null)
+                    calls.append("-");
+                else
+                    calls.append("[" + args[i] + "]");
+            }
+            calls.append(";");
+        }
+        public void processCoreSet(String p, String v) { addCall("CSET", new String[] { p, v }); }
+        public void processSet(String p, String v) { addCall("SET", new String[] { p, v }); }
         public void processSelect(String c, String a, String s, String v) {
-            calls.append("SELECT[" + c + "][" + a + "][" + s + "][" + v + "]");
+            addCall("SELECT", new String[] { c, a, s, v });
         }
         /**
          * The call is recorded before the exception is thrown, so a test can see that GENERATE ran
          * even though it failed.
          */
         public void processGenerate() throws EncoreException {
-            calls.append("GENERATE");
+            addCall("GENERATE", new String[0]);
             throw new EncoreException();
         }
-        public void processEnd() { calls.append("END"); }
+        public void processEnd() { addCall("END", new String[0]); }
     }
 
     /**
@@ -72,23 +87,35 @@
         interpreter.openLogFile(log);
     }
 
+    /**
+     * Runs one line and compares the calls that this line alone made, so that a mismatch names the
+     * line that caused it.
+     */
+    private void assertRun(String line, String expected) throws Exception {
+        target.calls.setLength(0);
+        interpreter.executeCommand(line);
+        assertEquals(line, expected, target.calls.toString());
+    }
+
     public void testArguments() throws Exception {
         // The last argument takes the rest of the line, so "1, 2, 3 (signed)" arrives whole, with
         // its spaces and parentheses.
-        interpreter.executeCommand("CSET coefficients = 1, 2, 3 (signed)");
+        assertRun("CSET coefficients = 1, 2, 3 (signed)",
+                  "CSET[coefficients][1, 2, 3 (signed)];");
         // A lower-case command word and no spaces around = are both accepted.
-        interpreter.executeCommand("set Component_Name=my_core");
+        assertRun("set Component_Name=my_core", "SET[Component_Name][my_core];");
         // The quotes are passed on as two characters, not stripped to an empty value.
-        interpreter.executeCommand("SET ViewlogicLibraryAlias = \"\"");
-        assertEquals("CSET[coefficients][1, 2, 3 (signed)]SET[Component_Name][my_core]"
-                     + "SET[ViewlogicLibraryAlias][\"\"]", target.calls.toString());
+        assertRun("SET ViewlogicLibraryAlias = \"\"", "SET[ViewlogicLibraryAlias][\"\"];");
+        // END alone is accepted, so testBadCommands rejects "END now" for its extra argument.
+        assertRun("END", "END;");
     }
 
     public void testOptionalArgument() throws Exception {
-        interpreter.executeCommand("SELECT fifo Virtex Ellarel");
-        interpreter.executeCommand("SELECT fifo Virtex Ellarel 2.0");
-        assertEquals("SELECT[fifo][Virtex][Ellarel][null]SELECT[fifo][Virtex][Ellarel][2.0]",
-                     target.calls.toString());
+        // The dash stands for a null reference.
+        assertRun("SELECT fifo Virtex Ellarel", "SELECT[fifo][Virtex][Ellarel]-;");
+        assertRun("SELECT fifo Virtex Ellarel 2.0", "SELECT[fifo][Virtex][Ellarel][2.0];");
+        // The word null is ordinary text and differs from an argument left out.
+        assertRun("SELECT fifo family supplier null", "SELECT[fifo][family][supplier][null];");
     }
 
     public void testBadCommands() throws Exception {
@@ -103,11 +130,11 @@
                 if (i == 0)
                     assertTrue(e instanceof InvalidCommandException);
             }
+            // No Target method ran for the rejected line.
+            assertEquals(bad[i], "", target.calls.toString());
+            // every line is logged, the failing ones too
+            assertTrue(bad[i] + " not logged: " + log, log.toString().indexOf(bad[i]) != -1);
         }
-        // No Target method ran for any rejected line.
-        assertEquals("", target.calls.toString());
-        // every line is logged, the failing ones too
-        assertTrue(log.toString(), log.toString().indexOf("CSET width 8") != -1);
     }
 
     public void testCommandFile() throws Exception {
@@ -118,7 +145,7 @@
         } catch (CommandFileException e) {
         }
         // comments and empty lines are not run; the file stops at the failing GENERATE
-        assertEquals("SELECT[fifo][Virtex][Ellarel][null]GENERATE", target.calls.toString());
+        assertEquals("SELECT[fifo][Virtex][Ellarel]-;GENERATE;", target.calls.toString());
         String text = log.toString();
         // Comment and blank lines are logged as they stand, but SELECT is logged without its
         // leading spaces.
@@ -126,4 +153,11 @@
         // END comes after the failing GENERATE, so it is neither run nor logged.
         assertTrue(text, text.indexOf("\nEND") == -1);
     }
+
+    public void testCommandFileToEnd() throws Exception {
+        // Without a failing line the file runs on to END.
+        String file = "# comment\n\nSELECT fifo family supplier\nEND\n";
+        interpreter.executeCommandFile(new ByteArrayInputStream(file.getBytes()));
+        assertEquals("SELECT[fifo][family][supplier]-;END;", target.calls.toString());
+    }
 }
